After a successful recharge, the recharge screen shows the new balance reported by the server. If Android then destroys and recreates the screen, for example on rotation or after reclaiming its process in the background, the balance falls back to the figure the screen was opened with. The user has just paid, and it looks as if the coins have vanished. A recreated screen should keep the balance it last showed. A freshly opened screen should still start from the balance passed to it, and the amount and coins shown should stay as they are.

The screen takes its starting balance from the intent. In onCreate, showBalance receives the "balance" extra, with 0 as the fallback, and savedInstanceState is not consulted at that point. The other source is handleRechargeOrderResult, which, as the comment on showBalance says, passes the server's new balance. Both routes end in the same setText call, and the number survives nowhere but in that piece of text. The comment at the top says as much: only money is kept in a field.

That is fine until the activity is recreated. Android hands the new instance the intent the screen was started with, and that intent still describes the account before the payment. So onCreate runs again, reads the old extra and puts the outdated balance back. The cause is that the extra is treated as the current balance, when it is only the opening one. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

Take a screen opened with a balance of 100, where the server then reports 600 for the paid order. Under the present lines the text goes from 100 to 600, and after a recreation it reads 100 again. With the change, showBalance remembers 600, the saved state carries 600, and the new instance shows 600. If nothing was paid before the recreation, the saved value is 100 and the extra is 100, so the user sees the same number either way.

The fix I want is the platform's own one: keep the shown balance in a field, write it out in onSaveInstanceState, and prefer it in onCreate when a saved state exists. Setting the field inside showBalance is the right spot, because both sources already pass through there. The field then cannot drift from the text, and neither caller has to remember a second step. RechargeOrderCallback calls handleRechargeOrderResult with the activity and the result data, and that call needs no change.

I considered writing the new balance back into the intent instead. It is shorter, but a change to the intent held in memory is not something to rely on once the process has been killed, and it blurs what the extra means. Letting the TextView freeze its own text would also bring the figure back, but as a finished string, which would stay in the old language if the recreation came from a locale change. Saving the number lets getString format it afresh each time.

There are a few edges to respect. On a first opening savedInstanceState is null, so the extra must be used exactly as today, including the 0 when it is missing. If a saved state exists without the key, falling back to the extra is the sensible default. A server balance of 0 must also survive, and it does, because the lookup depends on the key being present and not on the value being non-zero. money and coins need no such care: they describe the chosen option, do not change through a payment, and the extras remain right for them.

One neighbouring case stays outside this change. If the screen is recreated while an order check is still running, the answer probably goes to the activity instance that started it, so the new one would not learn of it. That concerns how the callbacks hold their activity, and saved state cannot supply a balance that had not arrived yet. I do need to correct two comments, though: the opening one, which says only money is kept, and the one on showBalance, which says onCreate always passes the extra.

A test should open the screen with one balance, deliver a result with a different one, save the state, build a second instance from the same intent and that state, and expect the server's figure. A second case should recreate without any payment and expect the opening balance. A third, with no saved state at all, pins down that the extra still decides what a fresh screen shows.

@@ -1,8 +1,10 @@
 /*
- * Reads money, coins and balance from the intent extras and shows them, keeping only money in a
- * field. Tapping the pay view sends that money to createQqOrder, and RechargeQqPayCallback handles
- * the answer. checkRechargeOrder sends an order id to checkOrder with RechargeOrderCallback. After
- * that, the balance shown changes only through handleRechargeOrderResult.
+ * Reads money, coins and balance from the intent extras and shows them. money is kept in a field
+ * for the order, and balance in another so that it can go into the saved state: a recreated screen
+ * shows the balance it last had, not the one in the extras. Tapping the pay view sends money to
+ * createQqOrder, and RechargeQqPayCallback handles the answer. checkRechargeOrder sends an order id
+ * to checkOrder with RechargeOrderCallback. After onCreate, the balance shown changes only through
+ * handleRechargeOrderResult.
  */
 package com.telranex.android.view.account;
 
@@ -23,7 +25,12 @@
  * Wallet pays it, and the server's check of the order credits the coins.
  */
 public class RechargeMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the shown balance in the saved state. */
+    private static final String STATE_BALANCE = "balance";
+
     private int money;
+    /** The balance on the screen; set only by showBalance, so it always matches the text. */
+    private int balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,32 @@
         money = getIntent().getIntExtra("money", 0);
         ((TextView) findViewById(R.id.recharge_money_amount)).setText(
                 getString(R.string.recharge_option, money, getIntent().getIntExtra("coins", 0)));
-        showBalance(getIntent().getIntExtra("balance", 0));
+        // The extra is the balance from before any payment made here, so a recreated screen takes
+        // the saved one instead.
+        int openingBalance = getIntent().getIntExtra("balance", 0);
+        showBalance(savedInstanceState == null ? openingBalance
+                : savedInstanceState.getInt(STATE_BALANCE, openingBalance));
         findViewById(R.id.recharge_money_qqpay).setOnClickListener(this);
     }
 
     /**
-     * Shared by onCreate, which passes the balance from the extras, and by
-     * handleRechargeOrderResult, which passes the server's new balance.
+     * Shared by onCreate, which passes the balance from the extras or the saved state, and by
+     * handleRechargeOrderResult, which passes the server's new balance. Remembers the balance for
+     * onSaveInstanceState.
      */
     private void showBalance(int balance) {
+        this.balance = balance;
         ((TextView) findViewById(R.id.recharge_money_balance)).setText(getString(R.string.recharge_balance, balance));
+    }
+
+    /**
+     * Keeps the shown balance for when the system destroys the screen and creates it again. The
+     * intent it comes back with still carries the balance the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
     }
 
     @Override
